The floating video window always sits in the bottom end corner of every screen, where it can cover buttons or list items, and there is no way to move it. A finger that slides a little inside it still counts as a tap and reopens the play screen. I want the window to be draggable: dragging moves it and does not reopen anything, a plain tap still does, and the window settles against the nearer side when let go. It should keep its position as it moves between screens, and it must never end up off screen after a rotation or on a smaller screen.

Today the window view is one FrameLayout, built once. Its whole body carries an OnClickListener that reads the reopen action, hides the window and runs the action. Each time a screen that isn't finishing resumes while showing is set, onActivityResumed adds the view to that screen's content. The layout params are always the same: 192 by 108 dp, Gravity.BOTTOM | Gravity.END, 12 dp margins, and 72 dp below. Nothing else decides where the window sits. Nothing lets the user shift it, so whatever lies under that corner of the app can only be reached by closing the video.

The click handling has a second problem. Because the view is clickable, a touch that moves but lifts inside the box still ends as a click. So an attempt to nudge the window reopens the play screen and removes the window. Dragging cannot be added on top of the click listener as it is. The gesture has to decide between tap and drag before any click fires.

I will put an OnTouchListener on the window view that handles the whole gesture. On ACTION_DOWN it records the raw position and the view's current translation, clears a dragging flag and returns true, so it receives the rest of the stream. On ACTION_MOVE, once the finger has travelled further than the platform touch slop from ViewConfiguration, the gesture becomes a drag. From then on the translation follows the raw offset. On ACTION_UP a drag settles and a non-drag calls performClick. performClick runs the existing OnClickListener unchanged, with the click sound and accessibility event. ACTION_CANCEL just ends the drag. The close TextView is a clickable child, so touches on it never reach this listener, and the close button keeps working exactly as it does now. The SurfaceView child does not consume touches, so touches on the video reach the parent's listener.

I use raw coordinates rather than event coordinates on purpose. Event coordinates are local to the view, and the view's local frame shifts while its translation changes. The offset would then feed back into itself and the window would jitter. Raw positions do not move with the view.

I store the position as the view's translationX and translationY and leave the layout params alone. The code itself suggests the other route: switch the params to TOP | START and write leftMargin and topMargin. But onActivityResumed builds fresh params on every attach. The margins would then have to be stored separately and copied in, and every drag step would trigger a relayout. Translation lives on the view object, which is already reused across screens. It survives detach and re-attach for free, and changing it only redraws. The default position stays the bottom end corner, with translation zero.

Keeping the window inside the screen needs bounds, and they depend on the view's laid-out left, top, right and bottom, the parent's size, and the margins from its MarginLayoutParams. The smallest translation along X is leftMargin minus left. The largest is the parent width minus rightMargin minus right. Y works the same way with the top and bottom margins. So the margins the layout sets now remain the inset the window keeps from every edge. Because the view sits at the bottom end by default, the upper bounds come out as zero there, and the window can only be dragged towards the top and the start. In a right-to-left layout END is the left side, and the same formula gives the mirrored range with no special case. While the view has no parent, or the parent has not been laid out and reports zero size, there are no bounds and nothing is clamped.

Moving between screens is where a stored position can go wrong. A landscape screen is much shorter, and an offset that fitted in portrait can place the box above the top. In onActivityResumed the new parent has not been measured yet, so clamping there would use zero sizes. I add an OnLayoutChangeListener to the window view instead, which clamps after every layout of the view. That covers the first layout in a new screen, a rotation inside the same screen, and any size change of the content area. If the parent is smaller than the box plus its margins, the lower bound exceeds the upper one. The clamp then returns the lower bound, so the box keeps to the top and start margins rather than computing something meaningless.

Clamping also happens on every move step. The finger can leave the screen edge, but the window stops at the margin. When the finger comes back, the window follows again, because the target is always the start translation plus the raw offset and the clamp is applied afresh each time.

On release I animate translationX to whichever horizontal bound is nearer, using ViewPropertyAnimator for a short fixed duration held in a constant. The vertical position stays where the finger left it. The target is clamped as well, so the inverted-bounds case settles at the lower bound. ACTION_DOWN cancels any settle still running, so a second grab takes over from where the window actually is. If a pause removes the view mid-drag, ACTION_CANCEL arrives and the drag simply ends. Without a parent there are no bounds, and the layout listener clamps once the view is attached to the next screen.

Consider a density of 2 and a portrait content area of 1080 by 1920 px. The box is 384 by 216 px, the margins are 24 px, and the bottom margin is 144 px. Laid out, left is 672, right 1056, top 1560 and bottom 1776. The X range is -648 to 0 and the Y range is -1536 to 0. Suppose the finger drags 400 px left and 800 px up. Today, if it lifts inside the box, that ends as a click: the window hides and the play screen opens. With the new lines the translation becomes -400 and -800, and no click fires. On release the distances are 248 to the start bound and 400 to the end bound, so the window settles at -648 and its left edge rests 24 px from the start side.

Now turn the same screen to roughly 1920 by 1080. Top becomes 1080 minus 144 minus 216, which is 720, so the Y range is -696 to 0. The kept -800 would push the box above the top margin. The layout listener clamps it to -696. X becomes -1488 to 0, so the kept -648 still fits and the box stays near the middle until the next drag. A plain tap, with movement under the slop, still goes through performClick, and the result is the same as today.

hideSmallWindow does not touch the translation. A later showSmallWindow therefore brings the window back where the user left it, clamped if needed. I will state that in its comment and in the header. The existing comment describing the layout params as a box at the bottom end becomes false, so I reword it to call that the starting corner. The new code needs MotionEvent and ViewConfiguration imports. The public surface of the class is unchanged: showSmallWindow, hideSmallWindow and isShowing keep their signatures and results, so the play screen, PlayManager and the test that checks isShowing after a hide are unaffected.

A test should pin down several things. A tap under the slop still runs the reopen action and hides the window. A move beyond the slop does neither. After a drag and a release the translation equals one of the two horizontal bounds. After a simulated layout in a smaller parent, the translation lies within the new bounds. And a hide followed by a show keeps the translation that was there before.

@@ -6,7 +6,9 @@
  * pausing screen that hosts it removes it again. Because of that, the SurfaceView is recreated on
  * every move and hands its new holder to PlayManager each time. hideSmallWindow clears showing and
  * removes the view; a tap also runs the reopen action, and the close button also releases
- * PlayManager.
+ * PlayManager. A drag moves the window instead of tapping it; the view keeps its offset from the
+ * bottom end corner across screens, is pulled back inside each new screen once laid out, and
+ * settles against the nearer side edge when let go.
  */
 package lib.app.core.window;
 
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 /**
  * A small window, floating over whichever screen of the app is in front, that keeps showing the
  * video PlayManager plays. A tap hides it and reopens the play screen; its close button stops
- * playback.
+ * playback. It can be dragged anywhere inside the screen and settles at the nearer side.
  */
 public class SmallWindowManager {
     private static SmallWindowManager instance;
@@ -51,6 +55,10 @@
      * after a hide.
      */
     private boolean registered;
+    /**
+     * How long the window takes to slide to the nearer side edge after a drag ends.
+     */
+    private static final long SETTLE_DURATION_MS = 150L;
 
     public static synchronized SmallWindowManager getInstance() {
         if (instance == null) {
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Takes the window away and leaves playback as it is.
+     * Takes the window away and leaves playback as it is, and where it was dragged to, so a later
+     * show puts it back there.
      */
     public void hideSmallWindow() {
         // Cleared first so no later resume puts the view back.
@@ -100,6 +109,8 @@
 
     private FrameLayout createWindowView(Context context) {
         FrameLayout view = new FrameLayout(context);
+        // Movement below this is still a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setBackgroundColor(Color.BLACK);
         SurfaceView surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -128,6 +139,68 @@
                 hideSmallWindow();
                 if (runnable != null)
                     runnable.run();
+            }
+        });
+        // Handles the whole gesture, so a drag never ends as a click; a tap goes on to the click
+        // listener above through performClick. Touches on the close button stay with the button.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // Raw positions, because the view's own coordinates shift as it moves.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        // A settle still running stops where it is, so the finger takes over.
+                        v.animate().cancel();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop)
+                            dragging = true;
+                        if (dragging) {
+                            v.setTranslationX(startTranslationX + dx);
+                            v.setTranslationY(startTranslationY + dy);
+                            keepInsideParent(v);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (dragging)
+                            settleAtSide(v);
+                        else
+                            v.performClick();
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Sent when a pause takes the view away mid-drag; the next layout clamps it.
+                        dragging = false;
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new screen, or a turned one, can be smaller than the one the position was
+                // dragged on, so it is pulled back inside once the sizes are known.
+                keepInsideParent(v);
             }
         });
         TextView close = new TextView(context);
@@ -146,6 +219,53 @@
         });
         view.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return view;
+    }
+
+    /**
+     * Smallest and largest translation on each axis, as minX, maxX, minY, maxY, that keep the
+     * window with its margins inside its parent; null while it has no parent or the parent has
+     * not been laid out.
+     */
+    private static float[] translationBounds(View v) {
+        if (!(v.getParent() instanceof View) || !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return null;
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0)
+            return null;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return new float[]{
+                params.leftMargin - v.getLeft(),
+                parent.getWidth() - params.rightMargin - v.getRight(),
+                params.topMargin - v.getTop(),
+                parent.getHeight() - params.bottomMargin - v.getBottom()};
+    }
+
+    /**
+     * When the parent is too small for the window the lower bound wins, keeping it at the top and
+     * start margins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void keepInsideParent(View v) {
+        float[] bounds = translationBounds(v);
+        if (bounds == null)
+            return;
+        v.setTranslationX(clamp(v.getTranslationX(), bounds[0], bounds[1]));
+        v.setTranslationY(clamp(v.getTranslationY(), bounds[2], bounds[3]));
+    }
+
+    /**
+     * Slides the window to the nearer side edge; the height where it was let go stays.
+     */
+    private static void settleAtSide(View v) {
+        float[] bounds = translationBounds(v);
+        if (bounds == null)
+            return;
+        float x = v.getTranslationX();
+        float target = x - bounds[0] < bounds[1] - x ? bounds[0] : bounds[1];
+        v.animate().translationX(clamp(target, bounds[0], bounds[1])).setDuration(SETTLE_DURATION_MS).start();
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -158,7 +278,8 @@
             // throw otherwise.
             detach();
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // 192 by 108 dp, a 16:9 box at the bottom end of the screen.
+            // 192 by 108 dp, a 16:9 box that starts at the bottom end of the screen; a drag offsets
+            // it from there through its translation, which the view keeps across screens.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dip2px(activity, 192),
                     DisplayUtil.dip2px(activity, 108), Gravity.BOTTOM | Gravity.END);
             int margin = DisplayUtil.dip2px(activity, 12);
